Mod and image lists cannot tell precisely what changed between two refreshes. Two mods with the same name count as unchanged even when their price or images differ, so a row can keep showing an old price. Image items get a random identity each time they are created, so a refreshed image is never matched with the one it replaces. A list should be able to ask for further mod fields to count as content, and for images to be identified by their place in the list. Lists that ask for neither must behave as they do today.

ModsUiModel is the list item for a mod, and its areContentTheSame answers one question: does modsName match? The comment above the return states the consequence openly, namely that a different price or different images still count as unchanged. The adapter library presumably uses this answer to decide whether an item that is already on screen has to be bound again. A true answer for a mod with a new price therefore probably leaves the old price on the row.

Take two instances with modsId 42 and modsName "Castle", one with modsCost 100 and the other with modsCost 150. Both have uniqueIdentifier 42L, so they are recognised as the same item. The present comparison then sees "Castle" on both sides and returns true. Nothing in the result tells the list that the cost moved from 100 to 150.

ImageDiffable has the opposite problem. Its uniqueIdentifier comes from Random().nextLong(), so two instances that wrap the same string "a.png" practically never share an identifier. The comparison by string in areContentTheSame is sound, but a diff normally asks about content only after two identifiers match. For freshly built image lists the string comparison is therefore probably never reached, and every refresh looks like a full replacement.

The simplest cure for mods would be to compare every field unconditionally. I do not want that, because it changes the result for every existing list, including lists whose rows may not show the description or the file at all. Those lists would bind rows again for differences the user cannot see. Which fields matter depends on what a row displays, so the choice belongs to whoever builds the items. I make it an optional second constructor parameter, a set of ContentField values that is empty by default. Callers throughout the app write ModsUiModel(it) with a single argument, and that form still compiles and still compares names only.

The name stays a fixed part of the comparison instead of becoming one more member of the set. If the set were the whole definition of content, an empty set would make any two mods equal in content, which is a trap for a caller who builds the set dynamically. With the name always checked, the option can only make the comparison stricter. The enum therefore offers images, file, category, description and cost, and each value carries the function that reads its field from a mod. The comparison then remains a single expression, and supporting another field later means one more enum value.

Two instances can carry different sets, for example when an old item was built without the option and a refreshed one was built with it. If only the receiver's set were used, the answer would depend on which of the two is asked. I take the union of both sets, so the comparison is symmetric. For the "Castle" pair, if either instance lists ContentField.COST, the values 100 and 150 are compared and the result is false. If neither lists any field, the union is empty, all returns true for it, and the result is true exactly as before.

For images I add an optional position that becomes the identifier when it is given, with the random value kept as the fallback. Deriving the identifier from the string was the other candidate, but it has two drawbacks. The same image listed twice would produce a duplicate identifier, and a replaced image would again look like one item removed and another one added. With positions, "a.png" at position 0 followed by "b.png" at position 0 share identifier 0L, and areContentTheSame returns false, so the list learns that this slot has a new picture.

The cost of positional identity is that inserting an image at the front shifts all the later ones, and each shifted slot whose string differs then reports changed content. That is acceptable, because the present random identifiers already treat every item as new. Positions must be distinct within one list, so a small factory, fromImages, numbers the images by index and spares callers from doing it by hand. It accepts null and returns an empty list in that case, because a mod's images can be absent.

Image comparison for mods uses list equality, so the same strings in a different order count as a change. That is right for a row that shows the first image. Nullable fields need no special care either, because == treats null and null as equal, and null and 150 as different.

Tests should pin down the default first: same name, different cost, no option, result true. Then the same pair should give false with the cost requested on the left only, on the right only and on both sides, and a cost difference should stay ignored when only the category is requested. For images, fromImages with two equal strings should give identifiers 0L and 1L, and null should give an empty list. The header comment also has to mention both options, since it currently says that mods are compared by name alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a domain ModsModel into a list item that is identified by its id and compared by its
- * name. UiParcelable copies the same fields into a separate Parcelable so a mod can pass through a
- * Parcel. ImageDiffable wraps one image string for image lists.
+ * name, plus any further fields that the list asks for. UiParcelable copies the same fields into a
+ * separate Parcelable so a mod can pass through a Parcel. ImageDiffable wraps one image string for
+ * image lists and can be identified by its position in the list.
  */
 package ua.com.sydetix.minecraftmods.models.main
 
@@ -11,8 +12,13 @@
 import com.dalnerel.domain.model.main.ModsModel
 import java.util.Random
 
+/**
+ * alsoCompared holds the fields that count as content in addition to modsName, which always counts.
+ * It is empty by default, so a list that does not ask for more compares names only.
+ */
 class ModsUiModel(
-    modsModel: ModsModel
+    modsModel: ModsModel,
+    private val alsoCompared: Set<ContentField> = emptySet()
 ) : ModsModel(modsModel), Diffable {
 
     /**
@@ -22,8 +28,23 @@
     override val uniqueIdentifier: Long = modsId!!.toLong()
 
     override fun areContentTheSame(other: Any): Boolean {
-        // Two mods with the same name count as unchanged even if their price or images differ.
-        return other is ModsUiModel && modsName == other.modsName
+        // Two mods with the same name count as unchanged unless a field in alsoCompared differs.
+        // A field counts when either mod asks for it, so the result is the same both ways round.
+        return other is ModsUiModel
+                && modsName == other.modsName
+                && (alsoCompared + other.alsoCompared).all { it.valueIn(this) == it.valueIn(other) }
+    }
+
+    /**
+     * The fields a list can ask to have compared besides the name. A list should ask for those
+     * that its rows display, so that a row is not refreshed for a change nobody can see.
+     */
+    enum class ContentField(internal val valueIn: (ModsUiModel) -> Any?) {
+        IMAGES({ it.modsImgs }),
+        FILE({ it.modsFile }),
+        CATEGORY({ it.modsCategory }),
+        DESCRIPTION({ it.modsDesc }),
+        COST({ it.modsCost })
     }
 
     class UiParcelable(
@@ -98,19 +119,36 @@
     }
 
     class ImageDiffable(
-        var image: String
+        var image: String,
+        position: Int? = null
     ) : Diffable {
 
         /**
-         * Drawn at random for each instance, so only areContentTheSame compares images by their
-         * string.
+         * The position when one is given, so a refreshed image is matched with the one it replaces
+         * and areContentTheSame tells whether the string changed. Positions must not repeat within
+         * one list.
+         *
+         * Without a position it is drawn at random for each instance, so only areContentTheSame
+         * compares images by their string.
          */
-        override val uniqueIdentifier: Long = Random().nextLong()
+        override val uniqueIdentifier: Long = position?.toLong() ?: Random().nextLong()
 
         override fun areContentTheSame(other: Any): Boolean {
             return other is ImageDiffable && image == other.image
         }
 
+        companion object {
+            /**
+             * Wraps the images of one mod in their order, each identified by its index. Null gives
+             * an empty list.
+             */
+            fun fromImages(images: List<String>?): List<ImageDiffable> {
+                return images.orEmpty().mapIndexed { position, image ->
+                    ImageDiffable(image, position)
+                }
+            }
+        }
+
     }
 
 }
